The shared recharge-test helpers are hard to use when the screen is not what a test expects. Picking an operator name the picker lacks just waits for a close that never comes. Asking for a tile id the home grid lacks hands nothing on to be launched. An unknown opcode fails without saying which codes exist. Dropdown choices and touch-list rows can only be chosen by position, so tests carry magic numbers like 0 and 1. Tests should be able to pick dropdown choices and list rows by the label they show, and every such lookup should fail at once, naming what was actually there.

These helpers are the vocabulary the recharge tests speak: open the home, tap a tile, pick an operator, choose from a dropdown, tap a list row. Each of them looks something up, either a tile by id, an operator row by provider name, an operator map by opcode, or a dropdown choice or list row by position. When the lookup finds what it wants, they behave well. When it does not, most of them either fail late and far from the cause, or cannot be asked in the terms a test author thinks in.

Take `pick`. It walks the `oplist` rows, clicks each row whose `getProvidername()` equals the name, and then waits for `picker.isFinishing()`. If no row matches, nothing is clicked, and the wait simply runs until `TestServer.waitFor` gives up, probably with a generic timeout that says nothing about operators. A typo in "Jio" or a backend that no longer offers an operator looks the same as a slow screen.

`tile` has the same shape. It clicks the grid items whose `HomeTabBean.getId()` equals the id, then passes `shadowOf(home).getNextStartedActivity()` to `AppHost.launch`. If no item matches, no activity was started, so the next started activity is null and `launch` receives null. Whatever goes wrong after that happens inside the launcher. With a grid holding tiles 101 and 102, `tile(home, 103)` today hands null on. With the change it throws an AssertionError reading "no tile 103 among [101, 102]".

`operator` already fails, with "no operator " plus the opcode, but a test that mistypes a code learns nothing about which codes the stand-in backend holds. Adding the list of opcodes it walked past costs one collection and makes the message self-explanatory.

`choose` and `tap` are different. They do not fail badly, but they only take positions. The tests already call `choose(dth, R.id.search, 0)` and `choose(prepaid, R.id.search, 1)`, and the reader has to know what sits at position 1 in the bank picker. A label-based form, `choose(a, search, "some label")`, says what the test means and survives reordering of the choices. The same is true of `tap`, whose position is the index among the RecyclerView's current children.

For the label forms I need to read what a row shows. The file already has `find`, which returns the first view of a type, optionally with an exact text, but a row can hold several text views, say a name and a number, and I want to match any of them and also report all of them on failure. So I want a small recursive collector that returns the text of every TextView under a root, in child order. I could use `AppHost.visibleTexts`, which `texts` already relies on, but it returns one string for a whole tree, and its exact joining and visibility rules would have to be checked. Matching a label against pieces of that string invites false hits, where "UPI" would match "ICICI UPI". Exact equality against one text view's text avoids that.

The collector counts every TextView, visible or not, and Buttons too, since Button is a TextView. For row matching this is acceptable: a hidden text that equals the label is unlikely, and the collector is documented as collecting all text views, not visible ones.

With the collector in place, one helper finds the position of the first row whose texts contain the label, given a row count and a way to get the row at a position. It throws an AssertionError naming the label and, for each row, its texts joined with " / ", so a failure reads like "no row Savings among [Current / 1234, Salary / 5678]". Taking an `IntFunction<View>` lets the same helper serve both lists. For the dialog's `banklist` ListView, the rows come from `getAdapter().getView(i, null, list)`, which reaches every adapter row, not only those laid out. For the RecyclerView, the rows come from `list::getChildAt` over `getChildCount()`, which matches what the existing position-based `tap` already means by a position. Both new paths end by calling the existing position-based code, so the touch dispatch and the "Select" press are not duplicated.

To share the "click at position, then Select" step between the two `choose` forms, I pull it into one small helper that both call. The position form keeps its signature and its behaviour: it opens the picker with `pressForDialog` on the search view, clicks the row, and presses "Select". Existing calls pass int literals, so they still bind to the int overload and nothing is ambiguous.

For `pick` and `tile`, I deliberately keep the loop's behaviour when the target is found. Each matching row is still clicked, not only the first, and the wait or launch that follows is unchanged. The loop now also records each name or id it passes. After the loop, if the recorded list does not contain the target, it throws naming the target and the list. For a picker listing Jio and one other operator, `pick(picker, "Jio")` clicks exactly as today and waits for the picker to finish. `pick(picker, "Jiio")` no longer waits out a timeout and instead fails at once with "no operator Jiio among [...]", listing the provider names in list order. Because the throw comes before the wait, a missing name costs no waiting at all.

There is one edge case with duplicates. The label-based choose and tap choose the first matching row, while pick and tile keep clicking every match as they do now. I leave that asymmetry alone because changing pick's behaviour is not what this is about. For the new forms, first-match is the natural meaning of "the row that shows this label". If the label-based choose fails, the picker dialog stays open, but the test is already failing at that point, so there is nothing to clean up.

This needs `java.util.List` and `java.util.function.IntFunction` imported. `ArrayList` is already imported. `lastTransaction` spells out `java.util.List` in full, and that still compiles next to the import, so I leave it as it is. Comments change where their meaning changes. `pick`'s comment gains the failure behaviour, the position-based `tap` comment says that the position counts shown rows, and the new methods get comments in the file's terse style.

A test of the helpers themselves should pin down a few things. Choosing by a label that exists behaves exactly like choosing by its position. Choosing by a missing label throws an AssertionError whose message lists each row's texts. `pick` with an unknown name throws instead of timing out. `tile` with an unknown id throws before anything is launched. The existing DTH and prepaid tests should keep passing untouched, since every call they make resolves the same way as before.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import backend.Backend;
 
@@ -62,21 +64,29 @@
         return home;
     }
 
-    /** Taps the home's recharge tile (101 mobile, 102 DTH) and opens the screen it starts. */
+    /** Taps the home's recharge tile (101 mobile, 102 DTH) and opens the screen it starts; fails naming the tiles if none has the id. */
     static Activity tile(Activity home, int id) throws Exception {
         GridView grid = home.findViewById(R.id.gridviewtab_rech);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((HomeTabBean) grid.getAdapter().getItem(i)).getId() == id) grid.performItemClick(null, i, i);
-        }
+            int shown = ((HomeTabBean) grid.getAdapter().getItem(i)).getId();
+            if (shown == id) grid.performItemClick(null, i, i);
+            ids.add(shown);
+        }
+        if (!ids.contains(id)) throw new AssertionError("no tile " + id + " among " + ids);
         return AppHost.launch(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Picks the row of the operator picker with this name; the picker closes. */
+    /** Picks the row of the operator picker with this name; the picker closes. Fails naming the rows if none has the name. */
     static void pick(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.oplist);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((OperatorBean) list.getItemAtPosition(i)).getProvidername().equals(name)) list.performItemClick(null, i, i);
-        }
+            String shown = ((OperatorBean) list.getItemAtPosition(i)).getProvidername();
+            if (shown.equals(name)) list.performItemClick(null, i, i);
+            names.add(shown);
+        }
+        if (!names.contains(name)) throw new AssertionError("no operator " + name + " among " + names);
         TestServer.waitFor(() -> picker.isFinishing());
     }
 
@@ -102,6 +112,18 @@
     /** Picks the choice at this position in a dropdown field's picker, which the search button opens. */
     static void choose(Activity a, int search, int position) {
         Dialog choices = pressForDialog(a.findViewById(search));
+        select(choices, position);
+    }
+
+    /** Picks the choice that shows this label in a dropdown field's picker; fails naming the choices if none does. */
+    static void choose(Activity a, int search, String label) {
+        Dialog choices = pressForDialog(a.findViewById(search));
+        ListView list = (ListView) choices.findViewById(R.id.banklist);
+        select(choices, position(list.getCount(), i -> list.getAdapter().getView(i, null, list), label));
+    }
+
+    /** Clicks the choice at this position in an open picker and presses its Select button. */
+    static void select(Dialog choices, int position) {
         ((ListView) choices.findViewById(R.id.banklist)).performItemClick(null, position, position);
         button(choices, "Select").performClick();
     }
@@ -109,10 +131,12 @@
     /** The stand-in's live operator with this code, whose form keys a test may change. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> operator(Backend backend, String opcode) {
+        List<Object> codes = new ArrayList<>();
         for (Object o : backend.operators()) {
             if (((Map<String, Object>) o).get("opcode").equals(opcode)) return (Map<String, Object>) o;
-        }
-        throw new AssertionError("no operator " + opcode);
+            codes.add(((Map<String, Object>) o).get("opcode"));
+        }
+        throw new AssertionError("no operator " + opcode + " among " + codes);
     }
 
     /** Presses the view, waits for a new popup with text and returns it. */
@@ -146,7 +170,7 @@
         return out.toString().trim();
     }
 
-    /** Taps a row of the list as a finger would (the app's lists hear touches, not clicks). */
+    /** Taps the shown row at this position as a finger would (the app's lists hear touches, not clicks). */
     static void tap(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -156,6 +180,11 @@
         TestServer.waitFor(() -> true);
     }
 
+    /** Taps the first shown row of the list that has this label; fails naming the shown rows if none has it. */
+    static void tap(RecyclerView list, String label) {
+        tap(list, position(list.getChildCount(), list::getChildAt, label));
+    }
+
     /** The first view of the type (with this text, if not null) under root. */
     static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
@@ -170,6 +199,27 @@
         return null;
     }
 
+    /** The texts of every text view under root, in child order. */
+    static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(labels(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The position of the first of count rows with a text view showing exactly this label; fails naming each row's texts if none has it. */
+    static int position(int count, IntFunction<View> rowAt, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> row = labels(rowAt.apply(i));
+            if (row.contains(label)) return i;
+            shown.add(String.join(" / ", row));
+        }
+        throw new AssertionError("no row " + label + " among " + shown);
+    }
+
     /** The newest transaction the stand-in recorded for the user. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> lastTransaction(Backend backend, String mobile) {
